BluetoothUtil is a tiny helper class, but its three query methods are far wordier than what they compute. getAdaptor carries a temporary variable and a bare SDK number. boolSupportBle and isBlueToothEnabled wrap a single boolean in if/else blocks that only return true or false. The extra branches make it harder to see that boolSupportBle returns the inverse of the feature check, and that isBlueToothEnabled simply forwards the adapter state. Please simplify these methods so each states its result directly. Every caller must keep getting the same values, including false whenever the adapter is missing or throws.

The class has four static methods. Three of them are more verbose than their logic needs. getAdaptor declares mBluetoothAdapter as null and then assigns it in one of two branches. The branch is chosen by comparing Build.VERSION.SDK_INT against the literal 17. Only after that does it return the variable. boolSupportBle tests hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) and then uses an if/else to return true when the feature is absent and false when it is present. isBlueToothEnabled fetches the adapter into a local and does the same thing with ba.isEnabled(), all inside a try that turns any exception into false.

Nothing is wrong with the results. The problem is the noise around them. A reader of boolSupportBle has to trace two branches to see that it returns the negation of the feature check, and that inversion is the most surprising thing about the method. In getAdaptor, the literal 17 only makes sense with the comment above it. Android already names that boundary. BluetoothManager arrived in Build.VERSION_CODES.JELLY_BEAN_MR2, which is API 18, so "SDK_INT <= 17" and "SDK_INT < JELLY_BEAN_MR2" select exactly the same devices. Build is already imported, so the named constant needs nothing new.

For getAdaptor I want an early return. Below JELLY_BEAN_MR2 it returns BluetoothAdapter.getDefaultAdapter() directly. Otherwise it casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and returns manager.getAdapter(). This drops the null-initialised temporary and the else block. The comment explaining why older devices use the static adapter stays, moved onto the early return. If getSystemService returned null on a newer device, the method would still throw a NullPointerException at getAdapter, exactly as it does now. I am not adding a guard there, because isBlueToothEnabled depends on that path ending in its catch. Guarding inside getAdaptor would change what openBluetooth does on such a device, and it is not part of this cleanup.

boolSupportBle becomes a single return of the negated hasSystemFeature call. The comment saying the result is inverted still matters, maybe more than before, because the negation is now one character. I keep it right above the return. The declared return type stays Boolean, and the autoboxing happens implicitly. I considered switching the return types to primitive boolean. The known call sites would accept it, since they assign to boolean locals or use the result in if conditions. But it changes the method signatures, and that is not what this work is about, so Boolean stays.

isBlueToothEnabled keeps its try/catch exactly as it is. The catch covers more than a null adapter. On devices where the Bluetooth permission is missing, isEnabled can throw a SecurityException, and today that also becomes false. I could replace the catch with an explicit null check, but that would let such exceptions escape to every caller. Callers include a push receiver and many activities that assume this method never throws. So I only collapse the body to return getAdaptor(activity).isEnabled(). The local ba goes away because it is used once. The comment about a null adapter throwing inside isEnabled stays true: the call on a null reference still happens inside the try and is still caught.

openBluetooth I leave alone. Its null check is the real guard against devices without Bluetooth hardware, and its body is already minimal. The file header comment says isBlueToothEnabled and openBluetooth both obtain their adapter through getAdaptor. That is still true after the change, so it needs no edit.

Some concrete values, first for getAdaptor. On a device with SDK_INT 17, the current code takes the <=17 branch and returns getDefaultAdapter(). The new code sees 17 < 18 and returns the same thing. On SDK_INT 21, the current code goes to the else branch and returns the manager's adapter, and the new code fails the comparison and falls through to the same manager lookup.

For boolSupportBle, take a phone without the BLE feature. hasSystemFeature gives false, so the current if takes its first branch and returns true, and the new expression gives !false, which is true. On a BLE-capable phone both versions give false.

For isBlueToothEnabled, take a device with no adapter. Today ba is null, ba.isEnabled() throws a NullPointerException, and the catch returns false. In the new version, getAdaptor(activity).isEnabled() throws the same exception at the same point and the same catch returns false. With an adapter that is switched on, both versions return true.

A test should pin down these equivalences rather than the structure. boolSupportBle should return true when the package manager reports no FEATURE_BLUETOOTH_LE and false when it does. isBlueToothEnabled should return false when the adapter is absent, false when isEnabled throws, and mirror isEnabled otherwise. getAdaptor should choose the default adapter at API 17 and the manager's adapter at API 18. The API 17/18 boundary is the edge case worth a dedicated check, because it is where the literal is being replaced by a named constant.

@@ -22,20 +22,14 @@
      */
     static BluetoothAdapter getAdaptor(Context activity)
     {
-        BluetoothAdapter mBluetoothAdapter=null;
-        // BluetoothManager exists only from API 18, so API 17 and below use the static default
-        // adapter.
-        if(Build.VERSION.SDK_INT<=17)
+        // BluetoothManager exists only from API 18 (JELLY_BEAN_MR2), so API 17 and below use the
+        // static default adapter.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+            return BluetoothAdapter.getDefaultAdapter();
         }
-        else
-        {
-            BluetoothManager manager;
-            manager= (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter =manager.getAdapter();
-        }
-        return  mBluetoothAdapter;
+        BluetoothManager manager= (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter();
     }
 
 
@@ -47,13 +41,8 @@
     public static Boolean boolSupportBle(Activity activity)
     {
         // Use this check to determine whether BLE is supported on the device.
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // The result is inverted: true means the device lacks the BLE feature.
-            return true;
-        }else
-        {
-            return false;
-        }
+        // The result is inverted: true means the device lacks the BLE feature.
+        return !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -64,14 +53,7 @@
         try {
             // A null adapter makes isEnabled throw; the catch turns that, like any other
             // exception, into false.
-            BluetoothAdapter ba=getAdaptor(activity);
-            if(ba.isEnabled())
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
+            return getAdaptor(activity).isEnabled();
         }catch (Exception e)
         {
             return false ;
